Turning the device or any other configuration change rebuilds the offline borrow screen. The rows that were already loaded are thrown away, the loading page appears again and the same list is fetched from the server a second time. The screen should keep a list it has already loaded successfully across such a rebuild and show it straight away, together with the top-right notice menu, without another request. The no-data view should also still appear for an empty list. When no load has succeeded yet, the screen should behave as it does now and load from the server.

Today `onCreate` always ends with `loadLineBorrowList()`. The only place the rows live is `lineBorrowList`, an instance field that is created fresh with the activity. When the activity is recreated for a configuration change, the new instance starts with an empty list and the menu is hidden again by `initViews`. The loading page from `initLoadingView` covers the screen until a new reply to "/Borrow/LineBorrow/" arrives. So the rows the user was reading vanish and come back only after a network round trip, or they are replaced by the error page if that round trip fails.

The list can be carried across the rebuild cheaply. `onClickView` already calls `bundle.putSerializable("bundle_key_finnancing_notice", lineBorrowList)`, so an `ArrayList<LineBorrowInfoEntity>` already goes into a `Bundle` as a serializable. The same call in `onSaveInstanceState` keeps it in the saved state, and `onCreate` can read it back from `savedInstanceState`. I prefer this to keeping a retained object or a static cache. It uses only `Bundle` calls the file already relies on, and it ends with the activity, so no stale list can leak into a later visit.

Only a list that came from a successful load should be saved. The file already has a marker for that. The menu is set to `View.VISIBLE` only in `onSuccess`, and `onClickView` trusts that visibility check to mean at least one load succeeded. I reuse the same test in `onSaveInstanceState`. Before the first success, for example when the first request failed and the error image is showing, nothing is saved. A rebuild then falls back to a normal network load, which is what the retry would do anyway.

On restore, the list has to be filled in place with `clear()` and `addAll()`. The adapter holds the same `ArrayList` instance, as the field comment says. The menu must be made visible at once, so a second rebuild before layout still passes the visibility test and saves the list again. The loading page has to go with `hideLoadingPage()`, as `onSuccess` does. I read the saved value with `getSerializable` and check `instanceof ArrayList` before the unchecked cast. If the value is missing or of another type, the method reports that nothing was restored and `onCreate` loads from the server as before.

The empty case is where the current `onSuccess` logic cannot simply be reused inside `onCreate`. `setNullDataMode(true, listView.getHeight())` takes the ListView height, and during `onCreate` the view has not been laid out, so `getHeight()` is 0. So the restored list is rendered from a `listView.post(...)` runnable, which runs after the first layout pass, when the height is real. The runnable catches and logs exceptions with `logger.formatCrash`, like the two request callbacks here.

To avoid two copies of the no-data rule, I move the tail of `onSuccess` into a small private helper. It switches the adapter to no-data mode when `lineBorrowList` is empty and then calls `notifyDataSetChanged()`. `onSuccess` still clears the list and adds `data.getBORROW_ListLine()` only when it is non-null. Afterwards a null reply and an empty reply both leave the list empty, and the helper treats them alike. That matches the present two branches exactly, which both call `setNullDataMode(true, listView.getHeight())`. A non-empty reply still never calls `setNullDataMode`, so I am not introducing any reset call the adapter did not receive before.

Two examples. Suppose the reply held three entries and the user rotates the device. Today the new instance shows the loading page, sends a second POST and redraws three rows if it succeeds, or shows the error page with the server message if it fails. With the new lines, `onSaveInstanceState` stores the three entries because the menu is visible. `onCreate` restores them, hides the loading page, shows the menu and, after layout, notifies the adapter with three rows, and no request is sent. Now suppose the reply had an empty list. Today a rotation refetches and then enters no-data mode. Afterwards the empty list is saved, restored, and the posted helper calls `setNullDataMode(true, h)` with the laid-out height h rather than 0.

Some things stay as they are. `onError` is untouched, and the error image still reloads through `showLoadingPage()` and `loadLineBorrowList()`. The notice screen still receives `lineBorrowList` under its existing key. The saved-state key is a new private constant used only inside this activity, so nothing stored outside the process depends on it. I also extend the class header comment, which currently says the menu stays hidden until the first successful load. A restored list now counts as such a load, and the comment should say so along with the new rebuild behaviour.

One assumption needs checking. `onSaveInstanceState` is declared `protected` to match the platform `Activity`. If `BaseActivity` widened it to `public`, the override must follow. `super.onSaveInstanceState(outState)` is called first so any state the base class saves is kept. `hideLoadingPage()` is probably safe to call right after `initLoadingView()`, since `onSuccess` calls it at any point in the lifecycle.

A test should recreate the activity after a successful load and assert three things: no second request is made, the adapter still has the same number of rows, and the menu is visible. It should recreate after a failed first load and assert that a request is made. It should also recreate with an empty saved list and assert that no-data mode receives a non-zero height.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. If the reply's list is null or empty, the adapter switches to its no-data
  * mode, using the ListView's current height. A failed load shows the loading error with the server
  * message, and tapping the error image reloads. The top-right menu stays hidden until the first
- * successful load; after that it opens the notice screen with the same list.
+ * successful load; after that it opens the notice screen with the same list. A list that was loaded
+ * successfully is kept across a configuration change and shown again from the saved state, without
+ * another request; before any successful load, a rebuilt screen loads from the server as usual.
  */
 package com.my089.activity.financing;
 
@@ -27,6 +29,8 @@
 
 public class FinancingOfflineActivity extends BaseActivity {
     private final String            TAG                = FinancingOfflineActivity.class.getSimpleName();
+    /** Saved-state key for the list of the last successful load. */
+    private static final String     STATE_KEY_LINE_BORROW_LIST = "state_key_line_borrow_list";
 
     private ListView                listView;
     private FinancingOfflineAdapter adapter;
@@ -50,7 +54,9 @@
 
             setStatusBarColor();
 
-            loadLineBorrowList();
+            if (!restoreLineBorrowList(savedInstanceState)) {
+                loadLineBorrowList();
+            }
         } catch (Exception e) {
             logger.error(TAG, logger.formatCrash("onCreate", e));
         }
@@ -96,6 +102,17 @@
     @Override
     protected void onBackClick() {
         ActivityManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The menu is visible only after a successful load, so a failed or pending first load is
+        // not saved and the rebuilt screen loads from the server again.
+        if (rightMenuView != null && rightMenuView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_KEY_LINE_BORROW_LIST, lineBorrowList);
+        }
     }
 
     @Override
@@ -147,15 +164,8 @@
                     lineBorrowList.clear();
                     if (data.getBORROW_ListLine() != null) {
                         lineBorrowList.addAll(data.getBORROW_ListLine());
-
-                        // An empty list and a null list both switch the adapter to no-data mode.
-                        if (data.getBORROW_ListLine().size() == 0) {
-                            adapter.setNullDataMode(true, listView.getHeight());
-                        }
-                    } else {
-                        adapter.setNullDataMode(true, listView.getHeight());
                     }
-                    adapter.notifyDataSetChanged();
+                    showLineBorrowList();
                 } catch (Exception e) {
                     logger.error(TAG, logger.formatCrash("/Borrow/LineBorrow/ :: onSuccess", e));
                 }
@@ -174,4 +184,51 @@
         }.setReturnClass(LineBorrowListEntity.class));
         request.execute(this);
     }
+
+    /**
+     * Refreshes the adapter from lineBorrowList. An empty list (from an empty or a null reply)
+     * switches the adapter to no-data mode, using the ListView's current height.
+     */
+    private void showLineBorrowList() {
+        if (lineBorrowList.isEmpty()) {
+            adapter.setNullDataMode(true, listView.getHeight());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the list of a successful load from the saved state.
+     * 
+     * @return true if a saved list was restored and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLineBorrowList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_KEY_LINE_BORROW_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        lineBorrowList.clear();
+        lineBorrowList.addAll((ArrayList<LineBorrowInfoEntity>) saved);
+
+        hideLoadingPage();
+        rightMenuView.setVisibility(View.VISIBLE);
+
+        // Posted so the ListView has been laid out and no-data mode gets its real height.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showLineBorrowList();
+                } catch (Exception e) {
+                    logger.error(TAG, logger.formatCrash("restoreLineBorrowList", e));
+                }
+            }
+        });
+        return true;
+    }
 }
